The stored scale animation can only be played in one direction. To undo a stored grow or shrink, a caller has to call setValues again with every pair swapped by hand, which overwrites the stored values and can easily get one axis wrong. I would like to get the reverse of the stored scale (from the stored end factors back to the start factors, over the same stored duration) without touching what is stored. This makes press and release effects easy to pair. Existing scale and translate animations must behave exactly as they do now.

Today there are two near-identical bodies that build a ScaleAnimation. Each pivots at 0.5f, 0.5f relative to self, sets fill-after and uses an AccelerateInterpolator. createScaleAnimation takes its four factors from arguments and always uses 400 ms. createStoredScaleAnimation reads fromX, toX, fromY, toY and duration from the fields that setValues fills. The only way to get the opposite motion from stored values is to store the swapped values. One part of the program does exactly that. It calls setValues(1.1f, 1.0f, 1.1f, 1.0f, 200L) in one place and setValues(1.0f, 1.1f, 1.0f, 1.1f, 200L) in another on the same helper, so each call wipes out the other's state.

The need, then, is a third way to read the stored values: backwards. It should produce a scale from toX to fromX on the horizontal axis and from toY to fromY on the vertical axis, over the stored duration. Writing a third copy of the ScaleAnimation setup would make three places that must agree on pivot, interpolator and fill-after. So I move that setup into one private builder that takes the four factors and a duration. createScaleAnimation calls it with 400. createStoredScaleAnimation calls it with the fields in their natural order. The new createReversedStoredScaleAnimation calls it with each axis's pair swapped. The builder keeps the order of the current bodies: fill-after, then interpolator, then duration. That way nothing observable changes for the existing two methods. The literal 400 becomes a long argument, and setDuration already takes a long.

Another option is to give setValues a boolean that swaps the values as it stores them. That still changes the stored state, which is the very thing that makes the two-call pattern awkward. It would also change a public signature that existing callers use. A separate read-only method leaves setValues and the fields untouched. A caller can then store the values once and ask for either direction.

Two examples with the documented setValues(1, 2, 1, 2, 300). createStoredScaleAnimation gives a scale from 1 to 2 on both axes over 300 ms, just as now. The new reverse gives 2 to 1 on both axes over 300 ms, and the fields still read fromX 1, toX 2, fromY 1, toY 2. With setValues(1.0f, 1.1f, 1.0f, 1.1f, 200L), the forward animation grows from 1.0 to 1.1. The reverse shrinks from 1.1 to 1.0 over 200 ms. That is the same animation the other setValues(1.1f, 1.0f, 1.1f, 1.0f, 200L) call is used to build, but it needs no second call.

Edge cases follow from the fields. Before any setValues, every field is 0, so the reverse is a 0 ms scale from 0 to 0, just like the forward one. The field comment should say so for both methods. Uneven axes are swapped independently. For example, setValues(1, 2, 1, 3, 100) reverses to 2→1 horizontally and 3→1 vertically, not 3→1 horizontally. The reverse keeps the accelerate interpolator rather than switching to a decelerating one. It is "the same animation played from the other end" in terms of factors, not a time-mirrored curve. The doc comment has to say that plainly.

The class header currently lists only the two ways a scale gets its factors. It needs a sentence about playing the stored values backwards. The setValues comment should mention that the same stored values also feed the reverse. Translate animations are untouched. The comment on the pivot moves with the ScaleAnimation construction into the builder, so it stays true.

A test should pin down four things. The reverse swaps each axis's pair and keeps the stored duration. Calling it leaves all five fields unchanged. Forward and reverse still share fill-after and the centre pivot. createScaleAnimation still reports a 400 ms duration, and createStoredScaleAnimation still reports the stored one.

@@ -1,8 +1,9 @@
 /*
  * Builds Android view animations that all keep their final state after ending (fill-after). Scale
  * animations accelerate and pivot on the view's centre, taking their factors either from arguments
- * with a fixed 400 ms or from values stored earlier by setValues. Translate animations decelerate
- * over a fixed 400 ms.
+ * with a fixed 400 ms or from values stored earlier by setValues. The stored values can also be
+ * played backwards, from the stored end factors to the stored start factors. Translate animations
+ * decelerate over a fixed 400 ms.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
 
 public class AnimationParams {
     /**
-     * These fields start at 0, so calling createStoredScaleAnimation before setValues gives a 0 ms
-     * scale from 0 to 0.
+     * These fields start at 0, so calling createStoredScaleAnimation or
+     * createReversedStoredScaleAnimation before setValues gives a 0 ms scale from 0 to 0.
      */
     public long duration;
     public float fromX;
@@ -24,26 +25,36 @@
     public float toY;
 
     public Animation createScaleAnimation(float fromX, float toX, float fromY, float toY) {
+        return buildScaleAnimation(fromX, toX, fromY, toY, 400);
+    }
+
+    public Animation createStoredScaleAnimation() {
+        return buildScaleAnimation(this.fromX, this.toX, this.fromY, this.toY, this.duration);
+    }
+
+    /**
+     * Plays the values stored by setValues backwards: each axis scales from its stored end factor
+     * back to its stored start factor over the same stored duration, with the same pivot,
+     * accelerate interpolator and fill-after. The stored values themselves are left unchanged.
+     */
+    public Animation createReversedStoredScaleAnimation() {
+        return buildScaleAnimation(this.toX, this.fromX, this.toY, this.fromY, this.duration);
+    }
+
+    private Animation buildScaleAnimation(float fromX, float toX, float fromY, float toY, long duration) {
         // The pivot at 0.5f, 0.5f relative to self is the view's own centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setDuration(400);
-        return scaleAnimation;
-    }
-
-    public Animation createStoredScaleAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(this.fromX, this.toX, this.fromY, this.toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setDuration(this.duration);
+        scaleAnimation.setDuration(duration);
         return scaleAnimation;
     }
 
     /**
      * The parameters pair each axis's start and end (fromX, toX, fromY, toY), unlike the field
      * order. For example, setValues(1, 2, 1, 2, 300) makes the stored animation double the view's
-     * size in 300 ms.
+     * size in 300 ms, and the reversed stored animation shrink it from double back to normal size
+     * in the same 300 ms.
      */
     public void setValues(float fromX, float toX, float fromY, float toY, long duration) {
         this.fromX = fromX;
